The monitor hands out start and end dates, but offers nothing that turns them into a run length. Callers have to subtract the values themselves, and the comment on pollEndDate admits that an end can land before its start when the wall clock is set back. That gives negative lengths and back-to-front date pairs.

Callers should be able to get a run's length in milliseconds, both so far and between two known dates, and an end date for a given start. None of these may ever run backwards. Callers should also be able to tell that the clock is currently behind their start. Existing methods keep their results.

The class describes itself as stateless timing helpers, and the date methods do the least possible: pollRunDate and pollEndDate both return new Date() and leave the rest to the caller. That is enough to stamp a moment but not to measure a run, which is presumably the reason for having separate run, start and end dates. Anyone who wants a duration has to call getTime on two dates and subtract.

The awkward part is already written down. The comment on pollEndDate says its value is equal to or later than one from pollStartDate unless the wall clock was set back between the two calls. So the weakness is known, but the only help is a warning. Suppose a start stands at 1,000,000 ms, the clock is then set back, and the end reads 998,500 ms. Today the caller holds an end that precedes its start, and plain subtraction gives -1,500. A progress display or a total that adds up such lengths goes wrong without any sign of why.

I want the answer to live next to the dates. pollRunMillis takes a start and returns the time elapsed up to now; runMillisBetween takes a start and an end and returns the distance between them. Both go through one expression, Math.max(0L, end.getTime() - start.getTime()), so the rule for a clock that moved back exists once. For the pair above the result is 0. For an ordinary pair, say start 1,000 and end 3,500, it is 2,500, exactly what the subtraction gives now.

A length alone is not enough for a caller that stores or shows both dates, because the pair itself would still be back to front. pollEndDateSince covers that: it returns the current time, or the start's time if the clock reads earlier. With a start of 1,000,000 and a clock at 998,500 it yields a date at 1,000,000, and runMillisBetween on that pair gives 0 as well, so the two agree. I give it its own name and leave pollEndDate alone, since callers of pollEndDate probably expect the raw clock and should go on getting it.

Holding the value at the start does hide something: a zero may mean a run shorter than a millisecond or a clock that was moved. I therefore add isClockBehind, which returns true only when the current reading is strictly earlier than the start. An equal reading counts as not behind, because a run that ends in the millisecond it began is normal. It can only speak for the moment it is called; if the clock was set back by less than the time already elapsed, now is still later than the start and nothing here can notice.

Two other routes suggest themselves. System.nanoTime would be immune to clock changes, but its readings cannot be related to the dates callers already hold, so it would need a second kind of start value. Remembering the start inside the monitor would make calls shorter, but the class comment promises no fields and no required call order, and two overlapping runs on one instance would disturb each other. Passing the start in keeps both promises.

Date is mutable, so I check that nothing here alters an argument. The new methods only read getTime, and pollEndDateSince always builds a fresh Date, even when it falls back to the start's time, so a caller that changes the result does not shift its start. A null date fails with a NullPointerException, which seems right for a missing start. The comments need care too: the class summary counts four kinds of method and that number becomes five, while the notes on pollTimestamp and pollEndDate should point to the new helpers.

The tests can stay free of clock tricks. runMillisBetween is fixed by its arguments, so 1,000 and 3,500 should give 2,500, the reverse order 0, and equal dates 0. For the methods that read the clock, a start one minute in the future stands in for a clock set back: pollRunMillis should be 0, isClockBehind true, and pollEndDateSince should equal the start without being the same object. With a start one minute in the past, the length should be at least 60,000 and isClockBehind false, provided nobody adjusts the clock during the test.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless timing and error helpers: the class has no fields, so instances share nothing
- * and calls need no particular order. Four kinds of method appear. Some always end by throwing an
+ * and calls need no particular order. Five kinds of method appear. Some always end by throwing an
  * unchecked exception. Some compare two consecutive wall-clock readings and print one of three
- * decoded messages. Static printers each write a single decoded line, and the rest either return
- * the current time as a new Date or run a fixed ten-step empty loop.
+ * decoded messages. Static printers each write a single decoded line. The run helpers take the
+ * start of a run from the caller and work out its length or its end, or check the clock against
+ * it. The rest either return the current time as a new Date or run a fixed ten-step empty loop.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -71,7 +72,9 @@
 	/**
 	 * Each call returns a newly created Date set to the current millisecond, so a caller can
 	 * mutate it without affecting other callers. pollDate, pollNow, pollRunDate, pollStartDate and
-	 * pollEndDate behave the same way.
+	 * pollEndDate behave the same way. Any of these dates can be kept as the start of a run and
+	 * handed to pollRunMillis, pollEndDateSince or isClockBehind later; none of them changes the
+	 * date it is given.
 	 */
 	public Date pollTimestamp() { return new Date(); }
 
@@ -101,6 +104,19 @@
 
 	public Date pollRunDate() { return new Date(); }
 
+	/**
+	 * Returns how many milliseconds have passed since start. The result is zero, never negative,
+	 * when the wall clock now reads earlier than start.
+	 */
+	public long pollRunMillis(Date start) { return runMillisBetween(start, new Date()); }
+
+	/**
+	 * Returns the length in milliseconds of a run whose start and end are both known. An end
+	 * before the start, as left behind by a clock that was set back during the run, counts as a
+	 * length of zero.
+	 */
+	public long runMillisBetween(Date start, Date end) { return Math.max(0L, end.getTime() - start.getTime()); }
+
 	public void idleSpin() { for (int __i = 0; __i < 10; __i++) {} }
 
 	public Date pollStartDate() { return new Date(); }
@@ -108,7 +124,21 @@
 	/**
 	 * Both this method and pollStartDate read the same system clock. A value from this method
 	 * taken after one from pollStartDate is therefore equal or later, unless the wall clock was
-	 * set back between the two calls.
+	 * set back between the two calls. Use pollEndDateSince for an end that never precedes its
+	 * start.
 	 */
 	public Date pollEndDate() { return new Date(); }
+
+	/**
+	 * Returns a new Date set to the current millisecond, or to the time of start if the wall
+	 * clock now reads earlier than that. The result is never the start object itself.
+	 */
+	public Date pollEndDateSince(Date start) { return new Date(Math.max(start.getTime(), System.currentTimeMillis())); }
+
+	/**
+	 * Tells whether the wall clock now reads earlier than start, in which case pollRunMillis
+	 * gives zero and pollEndDateSince repeats the start time. A clock that was set back by less
+	 * than the time already elapsed is not noticed.
+	 */
+	public boolean isClockBehind(Date start) { return System.currentTimeMillis() < start.getTime(); }
 }
